Searching officer groups by criteria gives wrong results when the search text contains % or _. The group name search is meant to find the typed text anywhere in the name, but those characters still act as LIKE wildcards. For example, "100%" also matches "1000 mesa", and "A_B" matches "AXB". The entity, organisation and department filters are meant to be exact, but they also go through LIKE, so an identifier containing _ can match other entities' groups. Every character should be taken literally: the name filter stays a substring search and the three identifier filters become exact matches.

In findByCriteria the optional filters are built with Hibernate criteria on a DetachedCriteria. For the group name the code adds Restrictions.like("groupName", "%"+nombreMesa+"%"). For the entity, organisation and department it adds Restrictions.like with the raw value. The comments above those lines say this openly. Any % or _ typed by the caller "keeps its LIKE meaning", and the identifier filters are "an exact match unless the value itself holds % or _". The quirk is documented, but it is still wrong behaviour. Nobody typing a name fragment expects % or _ to be a wildcard, and no caller passing an entity id expects a fuzzy match.

The cause is the same in all four places. User text is dropped straight into a LIKE pattern with nothing escaped. For the three identifiers there is also no reason to use LIKE at all. No wildcards are ever added around them, so the only thing LIKE adds over equality is the unwanted wildcard meaning.

Here are two examples under the present lines. With nombreMesa = "100%" the pattern is "%100%%". That matches "1000 mesa" and "mesa 100 bis" as well as "mesa 100%". With cifEntidad = "A_1" the pattern "A_1" matches "AB1", "AX1" and so on, so groups from other entities come back. Under the new lines, the first search only finds names that contain the four characters "100%". The second only finds rows whose caID equals "A_1".

For caID, organization_id and departmentId the fix is simply Restrictions.eq. That states the intent the comment already describes and removes the wildcard problem entirely. I also considered keeping like and escaping the value there too. That would give the same rows, but it would leave a misleading LIKE where an equality is meant, and an equality comparison is also friendlier to indexes on those columns.

The name filter must stay a substring search, so it needs LIKE with escaping. Restrictions.like in Hibernate 3 has no escape character parameter. The options are a raw sqlRestriction or a subclass of LikeExpression. A sqlRestriction would hard-code the column name and the alias syntax into the DAO, which undoes the point of using criteria on the mapped property. LikeExpression has a protected constructor that takes the property name, the value, a MatchMode, an escape character and an ignore-case flag. An anonymous subclass can call it. MatchMode.ANYWHERE wraps the value in % on both sides, which is exactly the current "%"+nombreMesa+"%". Passing false for ignoreCase keeps today's case behaviour. The ESCAPE clause is standard SQL, so it should work on whatever dialect is configured.

The escaping itself is a small static helper. It walks the text and puts the escape character before every %, every _ and every occurrence of the escape character itself. I pick '!' as the escape character and keep it in one private constant, so the helper and the criterion cannot disagree. A backslash would be the usual choice, but some databases treat backslash specially inside string literals even before LIKE sees it, and '!' avoids that. The escape character must be escaped as well. Otherwise a name containing "!" followed by "%" in the user text would turn back into a wildcard, or into an invalid escape sequence.

Edge cases. Empty or blank text never reaches the helper, because the existing BasicValidations.isEmpty checks still guard every text filter. A name consisting only of "%" now searches for a literal percent sign instead of matching every group. If no group has one, findByCriteria throws RegistroNoEncontradoException just as it already does for any empty result. The idMesa, eliminado and idType filters are untouched, and so are the empty-result exception and the other finders. findByEntidad uses a named query whose text I would still have to check, and I leave it alone here.

Several things have to change together. The imports for Criterion, LikeExpression and MatchMode are added. The constant for the escape character sits next to the template field. The two comments that describe the wildcard behaviour are now false and must be rewritten. The javadoc of findByCriteria currently lists bare @param tags, so I document how nombreMesa and the three identifiers are matched. Callers then learn about the exact-match rule from the contract and not just from an inline comment. Anonymous LikeExpression subclasses are Serializable through Criterion. Created in a static method, they capture no DAO instance, so the DetachedCriteria stays serialisable as before.

This is a visible behaviour change for callers. Anyone who relied on passing % or _ deliberately as a pattern in any of these four filters now gets literal matching. The comments suggest nobody intended that, but it belongs in the task description, and it does.

A test should check the following. A group named "mesa 1000" is not found by nombreMesa "100%", but a group named "mesa 100%" is. nombreMesa "a_b" does not match "axb". A plain fragment such as "mesa" still matches "Mesa mesa central" case-sensitively as today. cifEntidad "A_1" does not return a group whose caID is "AB1" but does return one whose caID is "A_1". The same applies to organisation and department. A name containing "!" is found by searching for that "!" literally. The helper can also be tested directly: "a!%_b" should become "a!!!%!_b".

@@ -7,7 +7,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -19,6 +22,11 @@
 public class OfficersGroupDaoHibernate implements OfficersGroupDao {
 	
 	private HibernateTemplate template;
+	
+	/**
+	 * Escape character used in the LIKE clauses built by this DAO.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * Inserta un nuevo registro en base de datos.
@@ -82,10 +90,10 @@
 	/**
 	 * Devuelve una lista de Officers Group que cumpla los criterio de búsqueda establecidos en los parametros
 	 * @param idMesa
-	 * @param nombreMesa
-	 * @param cifEntidad
-	 * @param idOrganismo
-	 * @param idDepartamento
+	 * @param nombreMesa text searched anywhere in the group name; every character, including % and _, is taken literally
+	 * @param cifEntidad exact entity id
+	 * @param idOrganismo exact organisation id
+	 * @param idDepartamento exact department id
 	 * @param eliminado
 	 * @param idType
 	 * @return
@@ -97,18 +105,17 @@
 		// A negative idMesa is ignored like null, so for example -1 means any group.
 		if(idMesa!=null && idMesa>=0)
 			dc.add(Restrictions.eq("groupID", idMesa));
-		// The name is matched as a substring. Any % or _ typed by the caller keeps its LIKE
-		// meaning.
+		// The name is matched as a substring. Any % or _ typed by the caller is escaped, so it
+		// only matches itself.
 		if(!BasicValidations.isEmpty(nombreMesa))
-			dc.add(Restrictions.like("groupName","%"+nombreMesa+"%"));
-		// No wildcards are added here, so this is an exact match unless the value itself holds %
-		// or _.
+			dc.add(containsLiteral("groupName",nombreMesa));
+		// The identifiers are always exact matches, whatever characters they hold.
 		if(!BasicValidations.isEmpty(cifEntidad))
-			dc.add(Restrictions.like("caID",cifEntidad));
+			dc.add(Restrictions.eq("caID",cifEntidad));
 		if(!BasicValidations.isEmpty(idOrganismo))
-			dc.add(Restrictions.like("organization_id",idOrganismo));
+			dc.add(Restrictions.eq("organization_id",idOrganismo));
 		if(!BasicValidations.isEmpty(idDepartamento))
-			dc.add(Restrictions.like("departmentId",idDepartamento));
+			dc.add(Restrictions.eq("departmentId",idDepartamento));
 		// true matches dropped = 1 and false matches dropped = 0. Null leaves out the filter, so
 		// both are returned.
 		if(eliminado!=null)
@@ -127,6 +134,33 @@
 	}
 
 	/**
+	 * Builds a LIKE restriction that finds the text anywhere in the property, taking every
+	 * character of the text literally.
+	 * @param propertyName
+	 * @param text
+	 * @return
+	 */
+	private static Criterion containsLiteral(String propertyName, String text) {
+		return new LikeExpression(propertyName, escapeLike(text), MatchMode.ANYWHERE, Character.valueOf(LIKE_ESCAPE), false) {};
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself.
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
      * Devuelve todos los objetos OfficersGroup
      * asociados a un tipo determinado
      */
